The address tests check that the new-address form refuses a missing recipient, but nothing checks the edit screen. A user can open a stored address, empty the recipient and tap save. Today no test shows whether the screen refuses that, keeps the stored record untouched and stays open, or whether a corrected entry is still saved afterwards. The edit screen should get the same protection as the new form, so that a change in its validation cannot quietly send incomplete addresses or close the screen without saving anything.

The test class drives the address list, the new-address form and the edit screen against the sandbox server. `theFormsRefuseAMissingField` starts `TheNewAddressActivity` directly. It taps submit with fields missing and checks each validation toast in turn. One of these is "请输入收件人!" for an empty recipient. The edit screen is only submitted in `addEditAndDeleteAnAddress`, and only on the happy path: a new recipient, "李雷", is typed and saved, and the server record is checked. Nothing covers an edit that empties a required field. That gap matters, because the edit screen starts with every field filled, and a user can clear one.

I want a test that stores an address through the existing `address` helper and opens its edit screen. It then clears the recipient and taps `layout_editAddress_submit`. The screen should show the recipient toast, stay open (`isFinishing()` false) and leave the server's `people` value as it was. The test then types a valid recipient, submits again, and expects the screen to close and the record to change. The second half matters too. A form that refuses once and then stays stuck would be just as broken for the user.

Opening the edit screen for a stored address already takes three lines in `afterLeavingThePickerTheListEditsAgain`. They start `AddressAdministrationActivity` with an empty intent, click row 0 of a list with a known row count, and call `Screens.next`. The new test needs exactly the same steps. So I move them into a small private helper that takes the expected row count and returns the edit activity, and the picker test uses it too. Its assertion stays the same: the class of what opens must be `TheEditAddressActivity`. The comment above it stays true, since the list is still opened without the extra.

For the toast I read `ShadowToast.getTextOfLatestToast()` rather than `Screens.toast()`. The new-form test notes that the form shows a load toast which has to be read first. I do not know whether the edit screen shows one as well, probably while it fetches places for the area. Reading the latest toast avoids depending on that order. It is also the call `aBabyWithNoAgeShowsNoAgeOnTheMyTab` already uses. Since `reset()` clears toasts before each test, a stale toast cannot stand in for the one I expect. Still, the message text has to be checked against the edit screen: I expect it to share the new form's "请输入收件人!", but that is an inference.

Take a stored address whose `people` is whatever `address(userId, "甲", true)` saved. I capture that value from the record rather than assume it equals "甲", because the helper's parameters are not mine to guess. Without this test, a submit with an empty `edit_recipient` is not checked at all. With it, the toast must read "请输入收件人!", `edit.isFinishing()` must be false, and `record("addresses", "addressId", id).getString("people")` must still equal the captured value. After typing "李雷" and submitting, `closes(edit)` must succeed and `people` must read "李雷".

Checking the record right after the refused tap is safe. The refusal is meant to happen before any request is sent, so there is no pending server answer to wait for. If the screen did send the request, the server would probably refuse an empty recipient with -200 anyway, as it does for `saveAddress`. The record would then stay unchanged even so, which is why the toast and the open screen are the stronger checks.

`assertFalse` is not imported yet; the class imports `assertEquals`, `assertNotEquals` and `assertTrue` statically from JUnit. I add the `assertFalse` import next to them, rather than writing `assertTrue(!...)`, to keep the assertions readable. The helper declares `throws Exception` like the tests do, because `Screens.next` and `list` may throw checked exceptions.

No existing check is loosened. The picker test asserts the same thing through the helper. The new test only adds coverage. The server protocol, preference keys and screens are untouched.

@@ -11,6 +11,7 @@
 
 import static com.cyvaza.lingdou.my.MyScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,13 @@
 		// view's selected state, then reads that GradientDrawable's default colour. A drawable of
 		// any other type makes the cast throw.
 		return ((GradientDrawable) ((TextView) a.findViewById(id)).getCompoundDrawables()[0].getCurrent()).getColor().getDefaultColor();
+	}
+
+	/** Opens the address list, which must show the given number of rows, and the edit screen of its first row. */
+	private static Activity editFirst(int rows) throws Exception {
+		Activity list = Screens.start(AddressAdministrationActivity.class, new Intent());
+		click(list(list, R.id.list_address, rows), 0);
+		return Screens.next(list);
 	}
 
 	@Test
@@ -177,6 +185,26 @@
 	}
 
 	@Test
+	public void theEditFormRefusesAMissingRecipient() throws Exception {
+		String userId = Screens.newUser("改缺");
+		String id = address(userId, "甲", true);
+		String people = record("addresses", "addressId", id).getString("people");
+		Activity edit = editFirst(1);
+		// An emptied recipient is refused on the screen, which stays open, and the record keeps
+		// its recipient. The latest toast is read, since the edit screen may show its own load toast.
+		Screens.type(edit, R.id.edit_recipient, "");
+		Screens.tap(edit, R.id.layout_editAddress_submit);
+		assertEquals("请输入收件人!", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(people, record("addresses", "addressId", id).getString("people"));
+		// After the refusal a corrected recipient is still saved and the screen closes.
+		Screens.type(edit, R.id.edit_recipient, "李雷");
+		Screens.tap(edit, R.id.layout_editAddress_submit);
+		closes(edit);
+		assertEquals("李雷", record("addresses", "addressId", id).getString("people"));
+	}
+
+	@Test
 	public void oneDefaultAddressIsKeptForTheClaimScreen() throws Exception {
 		String userId = Screens.newUser("默认");
 		// The first address is the default and the second is not, so the list sees a non-default
@@ -205,10 +233,8 @@
 		Activity picker = Screens.start(AddressAdministrationActivity.class, new Intent().putExtra("myHasWaitReward", "1"));
 		list(picker, R.id.list_address, 1);
 		Screens.tap(picker, R.id.my_title_back);
-		Activity list = Screens.start(AddressAdministrationActivity.class, new Intent());
 		// Opened without the extra, tapping a row goes to the edit screen, not back to a claim.
-		click(list(list, R.id.list_address, 1), 0);
-		assertEquals(TheEditAddressActivity.class, Screens.next(list).getClass());
+		assertEquals(TheEditAddressActivity.class, editFirst(1).getClass());
 	}
 
 	@Test
